Recipe steps that name an orientation or a menu item are matched too literally. An orientation such as "Landscape Left" or "landscape_left" matches nothing and is silently ignored. "portrait_upside_down" is treated as plain portrait. Case-folding follows the device locale, so a value like "PORTRAIT" may not match at all on some devices. A null orientation crashes with a NullPointerException. Menu locators written as " ID = 42 " are ignored, and a bad id fails with a bare number-parse error. Both kinds of argument should tolerate spacing, underscores and case. A malformed menu id should fail with a message that shows the locator.

Today `setOrientation(String)` lower-cases its argument with the no-argument `toLowerCase()` and then looks for fixed substrings such as "landscapeleft", "portraitupsidedown" and "portrait". Anything else falls to `SCREEN_ORIENTATION_UNSPECIFIED`, which the int overload drops. A human-written variant that separates the words therefore does nothing, and nothing reports it. `selectItem` has the same strictness. It acts only when the raw locator starts with exactly "id=" and hands the remainder straight to `Integer.parseInt`.

Two examples show the problem. For "Landscape Left", the current code produces "landscape left". That contains neither "landscapeleft" nor "landscaperight", nor any portrait or face token, so it falls through to UNSPECIFIED and the requested orientation stays as it was. For "portrait_upside_down", the lowered text fails the "portraitupsidedown" test but contains "portrait", so the code requests `SCREEN_ORIENTATION_PORTRAIT`, which is the wrong orientation. A null argument throws NullPointerException at the `toLowerCase()` call. There is also a locale issue. Because `toLowerCase()` uses the default locale, an upper-case I probably lowers to a dotless i on a device set to Turkish, so "PORTRAIT" would never contain "portrait".

I want one normalization that both recipe entry points share. The plan is a private static helper that drops whitespace and underscores, lower-cases with `Locale.US`, and turns null into the empty string. I prefer this to adding more `contains` alternatives such as "landscape left" and "landscape_left" for each orientation. That approach grows the chain quadratically and still misses mixed spellings. I also do not strip hyphens. `selectItem` hands its digits to `Integer.parseInt`, and removing '-' would turn "id=-5" into 5 and quietly select a different item.

With the helper in place, "Landscape Left" normalizes to "landscapeleft" and requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. "portrait_upside_down" becomes "portraitupsidedown" and, because the upside-down test still runs before the plain portrait test, it requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The canonical "UIInterfaceOrientationLandscapeLeft" normalizes to exactly what it lowered to before, so existing recipes behave the same. A null orientation becomes "", matches no token, and goes to UNSPECIFIED, which the int overload ignores. I keep the local variable name `orientationToLowerCase` so the rest of the if-chain stays untouched. The comment above it currently says null throws NullPointerException, and that is no longer true, so it has to change.

For `selectItem`, the prefix test and the number both come from the normalized string. " ID = 42 " becomes "id=42" and parses to 42. "Id=42" now matches as well. Under the present code, " ID = 42 " fails `startsWith("id=")` and does nothing. A null locator, which currently throws NullPointerException, becomes "" and does nothing, the same way other non-id locators already do. A locator like "id=abc" or "id=" still fails to parse. I wrap the parse so that it throws a fresh NumberFormatException whose message includes the locator as the caller wrote it. That keeps the exception type callers may already depend on, and the message now points at the bad recipe step rather than just echoing the digits. Declaring `id` final and assigning it inside the try compiles, because the catch always throws, so `id` is definitely assigned before the Runnable captures it.

One side effect is worth stating. Underscores inside the number are removed too, so "id=1_000" reads as 1000. That seems harmless for recipe text, but I will mention it in the method comment alongside the whitespace and case handling. The doc comment on `selectItem` also needs to say that a null locator does nothing and that empty text after the prefix throws.

The helper goes at the end of the class as a private static method, right after `resetAppState`, which other files call, and `java.util.Locale` has to be imported. No public signature changes. `taps.selectItem(locator)` from the task handler keeps compiling and gets the same result for every canonical locator it sends today.

Tests should check several things. "Landscape Left", "landscape_left" and "LANDSCAPELEFT" should all request reverse landscape. "portrait_upside_down" should request reverse portrait, not portrait. A null orientation should leave the requested orientation unchanged and not throw. " ID = 42 " should perform item 42. "id=-5" should still parse to -5. "id=abc" and "id=" should throw NumberFormatException with the original locator in the message. Finally, the canonical UIInterfaceOrientation names should still map exactly as before.

@@ -32,6 +32,7 @@
 import com.dalnonex.android.touchtest.recording.listener.TTShakeDetector;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -192,12 +193,14 @@
     }
 
     public void setOrientation(String orientation) {
-        // Matches case-insensitive substrings in a fixed order. The order matters because
-        // "portraitupsidedown" also contains "portrait", so the upside-down test must run first.
-        // For example, "UIInterfaceOrientationLandscapeLeft" lowercases to a string containing
-        // "landscapeleft" and requests reverse landscape. A null argument throws
-        // NullPointerException here.
-        String orientationToLowerCase = orientation.toLowerCase();
+        // Matches case-insensitive substrings in a fixed order, after whitespace and underscores
+        // are dropped and the text is lower-cased in a fixed locale, so "Landscape Left" and
+        // "landscape_left" read the same as "LandscapeLeft" whatever the device language. The
+        // order matters because "portraitupsidedown" also contains "portrait", so the upside-down
+        // test must run first. For example, "UIInterfaceOrientationLandscapeLeft" normalizes to a
+        // string containing "landscapeleft" and requests reverse landscape. A null argument
+        // normalizes to the empty string and so leaves the requested orientation unchanged.
+        String orientationToLowerCase = normalizeRecipeArgument(orientation);
         if (orientationToLowerCase.contains("landscapeleft")) {
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE); //TODO: fix to base this off of getOrientation()?
         }
@@ -355,14 +358,21 @@
     }
     
     /**
-     * Only "id=<number>" locators act. For example, "id=42" parses to 42, and the most recent menu
-     * performs the item with that id using flags 0. Other prefixes and a missing live menu do
-     * nothing, while non-numeric text after "id=" throws NumberFormatException.
+     * Only "id=<number>" locators act. Whitespace and underscores are ignored and the prefix is
+     * matched in any case, so "id=42", " ID = 42 " and "Id=42" all parse to 42, and the most recent
+     * menu performs the item with that id using flags 0. Other prefixes, a null locator and a
+     * missing live menu do nothing, while non-numeric or empty text after "id=" throws
+     * NumberFormatException naming the locator as given.
      */
     public void selectItem(String locator) throws Exception {
-        if (locator.startsWith("id=")) {
-            locator = locator.substring(3);
-            final int id = Integer.parseInt(locator);
+        String normalized = normalizeRecipeArgument(locator);
+        if (normalized.startsWith("id=")) {
+            final int id;
+            try {
+                id = Integer.parseInt(normalized.substring(3));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid menu item locator: \"" + locator + "\"");
+            }
             final Menu m = getMostRecentMenu();
             if (m != null) {
                 TouchTestHelper.runOnUiThread(new Runnable() {
@@ -395,4 +405,23 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         prefs.edit().clear().commit();
     }
+
+    /**
+     * Lower-cases a recipe argument in a fixed locale and drops whitespace and underscores, so
+     * "Landscape_Left", " landscape left " and "LANDSCAPELEFT" all read as "landscapeleft".
+     * Hyphens are kept so negative numbers survive. A null argument reads as the empty string.
+     */
+    private static String normalizeRecipeArgument(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.US);
+    }
 }
